The ruler only knows one scale: 0 to 300 in steps of 0.1, with a number every ten steps. The height and weight screens both use it, although they want different scales. Height in whole centimetres would be better served by steps of 1 over a narrower range, and some screens may want half steps.

Callers should be able to choose the range, the step and how often a number is drawn. Reported values should carry as many decimals as the step needs. Existing screens that set nothing must behave exactly as now.

Today the scale is welded into the class. Three static constants, MIN, MAX and STEP, plus STEPS_PER_NUMBER feed every calculation. They are used in maxOffset, currentValue, the clamp in setFirstScale, the tick bounds and labels in onDraw, and the snap in settle. The only scroll state is offsetPx, measured in pixels at 10 dp per step, so the pixel side does not depend on the scale at all. Only the mapping between a step index and a value does. That makes the scale an easy thing to turn into instance state.

The height and weight screens both call setFirstScale on the same 0 to 300 ruler in tenths. A height of 165 therefore sits 1650 steps, or 16500 dp, from the left edge. Every centimetre of height takes ten ticks that mean nothing to a user picking whole centimetres. The reported text is always formatted with "%.1f", so a whole-centimetre picker would still show "165.0".

I want two public setters. The first changes the range and the step together, because changing one without the other leaves the value mapping half-updated. The second sets the number interval. Behind them the class keeps min, step, stepCount, stepsPerNumber and decimals as fields. The old constants stay only as defaults, renamed DEFAULT_MIN, DEFAULT_MAX, DEFAULT_STEP and DEFAULT_STEPS_PER_NUMBER, so nothing outside the class can notice they moved.

I choose stepCount, an integer number of steps, rather than keeping max as a float. The old maxOffset computed (MAX - MIN) / STEP * stepPx with floats, and onDraw used the same float quotient as an upper tick index. An integer count removes float-division noise from the bounds. It makes maxOffset simply stepCount * stepPx and the last drawn index Math.min(stepCount, ...). For the defaults, Math.round(300f / 0.1f) is 3000, so the range and the pixel extent come out the same as today. The top value becomes min + stepCount * step, which I expose through a small maxValue helper for the clamp in setFirstScale.

When a caller passes a max that is not a whole number of steps above min, I round the distance to the nearest whole step, with at least one. For example, 0 to 10 in steps of 3 gives three steps and a top of 9. Invalid input is rejected with IllegalArgumentException: a step that is not positive, or a max not above min. Both comparisons are written as negated positive tests so that NaN is also refused. An interval below 1 is rejected too, since i % 0 in onDraw would throw during drawing, far from the call that caused it.

Changing the scale must not lose the position silently. The setter first reads the unrounded value under the centre line, using a new exactValue helper computed as min + offsetPx / stepPx * step. It then swaps in the new scale and routes that value through setFirstScale. That clamps it into the new range, stops any running fling, invalidates, and reports nothing, which matches how setFirstScale already behaves. I keep the value unrounded rather than snapping it, because setFirstScale does not snap either. The two entry points should agree.

Decimals follow the step. I derive them from Float.toString of the step through BigDecimal, strip trailing zeros and take the scale, floored at zero. Float.toString(0.1f) is "0.1", so it needs one decimal. 1f reads "1.0" and becomes scale 0. 10f strips to 1E+1 with scale −1, floored to 0. 0.25f needs two. format then builds "%." + decimals + "f". With the default step that string is exactly "%.1f", so the text passed to onScrollResult and onEndResult is unchanged for existing screens. format loses its static modifier because it reads the field. This needs the java.math.BigDecimal import.

Labels need the same care. onDraw currently prints String.valueOf(Math.round(MIN + i * STEP)), which only works because the default interval always lands on whole units. With a step of 0.5 and a number every five ticks, that code would print 3 where 2.5 belongs. I add a label helper. It prints the plain integer when the tick value is within a thousandth of a step of a whole number, and otherwise uses format. With the defaults, index 650 is 650 * 0.1f, which comes out as exactly 65 in float, well inside the 0.0001 tolerance, so it still shows "65". At index 2990, near the top, the float error is still only a few hundred-thousandths. The tolerance is tied to the step instead of being absolute, though a coarse scale with a fractional min, such as min 0.4 with step 10, still shows 100.4 as "100", because format uses the step's zero decimals.

settle currently rebuilds offsetPx from the rounded value as (value - MIN) / STEP * stepPx. That detour converts a step index into a float value and back again. I replace it with Math.round(offsetPx / stepPx) * stepPx. This is the same index that currentValue rounds to, so the centre line lands on a tick without depending on min or step. The value handed to onEndResult still comes from currentValue, which now reads min + Math.round(offsetPx / stepPx) * step.

Two examples. Under the present code, the height screen's setFirstScale(165) puts offsetPx at 1650 * stepPx. A release there reports "165.0" and 165.0. If the screen calls setScaleRange(50, 250, 1) first, stepCount becomes 200 and decimals 0. setFirstScale(165) then puts offsetPx at 115 * stepPx, and the same release reports "165" with 165.0. The weight screen sets nothing, so it keeps 3000 steps, "%.1f" and labels every ten ticks. Its setFirstScale(50f) still lands at 500 steps and reports "50.0".

Order of calls matters for callers who restrict the range. If setFirstScale runs before setScaleRange, the value is carried over and clamped, so 165 survives a change to 50 to 250. A value of 30 would become 50. The dialogs currently post setFirstScale after layout, and that keeps working whatever the scale is. The fling path needs no change, because it already reads maxOffset() for its bounds.

Several comments have to follow the change. These are the file header, the class Javadoc, the constructor note about 3000 steps (now "of the default range"), the clamp note in setFirstScale, the currentValue example, the "indices 0..3000" remark in onDraw, the tick-label comment, the offsetPx field comment and the settle comment. Each one now states what holds in general and keeps the concrete default numbers as examples.

A test should pin down several things. The defaults must still produce "%.1f" text and the label "65" at index 650. setScaleRange(50, 250, 1) with a prior value of 165 must report "165" and clamp 30 to 50. A half step with interval 5 must label the fifth tick "2.5". The argument checks must throw for a zero step, for max equal to min, and for an interval of 0.

@@ -3,7 +3,9 @@
  * 10 dp per step; drawing, dragging and flinging read or write it. Finger moves and OverScroller
  * fling frames go through moveTo, which clamps the offset and reports the rounded value. When a
  * fling ends, or a release starts no fling, settle snaps to the nearest step and reports the final
- * value. setFirstScale positions the ruler without reporting anything.
+ * value. setFirstScale positions the ruler without reporting anything. setScaleRange and
+ * setNumberInterval change the scale the offset is measured in; the default scale runs from 0 to
+ * 300 in steps of 0.1 with a number every 10 steps.
  */
 package com.valmebex.roki.ui.view;
 
@@ -17,11 +19,14 @@
 import android.view.View;
 import android.widget.OverScroller;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
- * Horizontal ruler from 0 to 300 in steps of 0.1 with a number every 10 steps; the value under
- * the centre line is reported while scrolling and, snapped to a step, when the ruler stops.
+ * Horizontal ruler, by default from 0 to 300 in steps of 0.1 with a number every 10 steps; the
+ * range, step and number interval can be changed. The value under the centre line is reported
+ * while scrolling and, snapped to a step, when the ruler stops. Values are reported with as many
+ * decimals as the step has, so the default step of 0.1 gives one decimal.
  */
 public class RulerView extends View {
 
@@ -31,15 +36,22 @@
         void onScrollResult(String result);
     }
 
-    private static final float MIN = 0f, MAX = 300f, STEP = 0.1f;
-    private static final int STEPS_PER_NUMBER = 10;
+    private static final float DEFAULT_MIN = 0f, DEFAULT_MAX = 300f, DEFAULT_STEP = 0.1f;
+    private static final int DEFAULT_STEPS_PER_NUMBER = 10;
+
+    // The scale: value at index 0, value per step, number of steps, steps between numbers and the
+    // decimals used in reported values. The top of the range is min + stepCount * step.
+    private float min = DEFAULT_MIN, step = DEFAULT_STEP;
+    private int stepCount = Math.round((DEFAULT_MAX - DEFAULT_MIN) / DEFAULT_STEP);
+    private int stepsPerNumber = DEFAULT_STEPS_PER_NUMBER;
+    private int decimals = decimalsOf(DEFAULT_STEP);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final OverScroller scroller;
     private final float density;
     private final float stepPx;
     private int smallScaleColor = Color.LTGRAY, midScaleColor = Color.GRAY, scaleNumColor = Color.DKGRAY;
-    private float offsetPx; // distance of the centre line from MIN, in pixels
+    private float offsetPx; // distance of the centre line from min, in pixels
     private float lastX;
     private VelocityTracker velocityTracker;
     private OnChooseResulterListener listener;
@@ -51,7 +63,8 @@
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
-        // One step is 10 dp, so the 3000 steps of the full range span 30000 dp.
+        // One step is 10 dp whatever the scale, so the 3000 steps of the default range span
+        // 30000 dp.
         stepPx = 10 * density;
         scroller = new OverScroller(context);
     }
@@ -60,12 +73,12 @@
         this.listener = listener;
     }
 
-    /** Puts value under the centre line. */
+    /** Puts value, clamped to the current range, under the centre line. */
     public void setFirstScale(float value) {
         scroller.forceFinished(true);
-        // The value is clamped to 0..300 first; for example, 65.3 is 653 steps, or 6530 dp from
-        // the start.
-        offsetPx = (Math.max(MIN, Math.min(MAX, value)) - MIN) / STEP * stepPx;
+        // The value is clamped to the range first; with the default scale, 65.3 is 653 steps, or
+        // 6530 dp from the start.
+        offsetPx = (Math.max(min, Math.min(maxValue(), value)) - min) / step * stepPx;
         invalidate();
     }
 
@@ -84,17 +97,67 @@
         invalidate();
     }
 
+    /**
+     * Changes the scale to run from min to max in steps of step. The distance from min to max is
+     * rounded to a whole number of steps, at least one. The value under the centre line is kept,
+     * clamped into the new range; nothing is reported.
+     */
+    public void setScaleRange(float min, float max, float step) {
+        if (!(step > 0) || !(max > min)) {
+            throw new IllegalArgumentException(
+                    "Need min < max and step > 0, got " + min + ", " + max + ", " + step);
+        }
+        float value = exactValue();
+        this.min = min;
+        this.step = step;
+        stepCount = Math.max(1, Math.round((max - min) / step));
+        decimals = decimalsOf(step);
+        setFirstScale(value);
+    }
+
+    /** Draws a taller, numbered tick every steps ticks, counted from the start of the range. */
+    public void setNumberInterval(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("Number interval must be at least 1, got " + steps);
+        }
+        stepsPerNumber = steps;
+        invalidate();
+    }
+
+    private static int decimalsOf(float step) {
+        // Float.toString gives the shortest text for the float, so 0.1f needs one decimal and 1f
+        // or 10f need none.
+        return Math.max(0, new BigDecimal(Float.toString(step)).stripTrailingZeros().scale());
+    }
+
     private float maxOffset() {
-        return (MAX - MIN) / STEP * stepPx;
+        return stepCount * stepPx;
+    }
+
+    private float maxValue() {
+        return min + stepCount * step;
+    }
+
+    private float exactValue() {
+        // Unrounded value under the centre line, used to carry it over a change of scale.
+        return min + offsetPx / stepPx * step;
     }
 
     private float currentValue() {
-        // Rounds to the nearest step: an offset of 4.6 steps reads as 0.5.
-        return MIN + Math.round(offsetPx / stepPx) * STEP;
-    }
-
-    private static String format(float v) {
-        return String.format(Locale.getDefault(), "%.1f", v);
+        // Rounds to the nearest step: with the default scale an offset of 4.6 steps reads as 0.5.
+        return min + Math.round(offsetPx / stepPx) * step;
+    }
+
+    private String format(float v) {
+        // The default step of 0.1 gives "%.1f"; a step of 1 gives whole numbers.
+        return String.format(Locale.getDefault(), "%." + decimals + "f", v);
+    }
+
+    private String label(float v) {
+        // Whole values keep plain integer labels; others, such as 2.5 on a half step, are shown
+        // like the reported values.
+        int whole = Math.round(v);
+        return Math.abs(v - whole) < step / 1000 ? String.valueOf(whole) : format(v);
     }
 
     @Override
@@ -102,24 +165,24 @@
         float centerX = getWidth() / 2f;
         int h = getHeight();
         // Only ticks within half the width on either side of the centre line are drawn, limited to
-        // indices 0..3000.
+        // indices 0..stepCount.
         int first = (int) Math.max(0, Math.floor((offsetPx - centerX) / stepPx));
-        int last = (int) Math.min((MAX - MIN) / STEP, Math.ceil((offsetPx + centerX) / stepPx));
+        int last = (int) Math.min(stepCount, Math.ceil((offsetPx + centerX) / stepPx));
         paint.setStrokeWidth(density);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(14 * density * getResources().getConfiguration().fontScale);
         for (int i = first; i <= last; i++) {
             float x = centerX + i * stepPx - offsetPx;
-            // Every tenth tick is one whole unit; it is drawn taller and labelled with its whole
-            // number, so index 650 shows 65.
-            boolean big = i % STEPS_PER_NUMBER == 0;
+            // Every stepsPerNumber-th tick is drawn taller and labelled with its value; with the
+            // default scale that is every tenth tick, one whole unit, so index 650 shows 65.
+            boolean big = i % stepsPerNumber == 0;
             paint.setColor(big ? midScaleColor : smallScaleColor);
             // Ticks hang from the top edge: numbered ticks reach 40% of the height, the others
             // 25%, and the centre marker 50%.
             canvas.drawLine(x, 0, x, big ? h * 0.4f : h * 0.25f, paint);
             if (big) {
                 paint.setColor(scaleNumColor);
-                canvas.drawText(String.valueOf(Math.round(MIN + i * STEP)), x, h * 0.4f + 20 * density, paint);
+                canvas.drawText(label(min + i * step), x, h * 0.4f + 20 * density, paint);
             }
         }
         paint.setColor(midScaleColor);
@@ -182,8 +245,9 @@
 
     private void settle() {
         float value = currentValue();
-        // Snapping rewrites offsetPx to the exact step, so the centre line sits on a tick.
-        offsetPx = (value - MIN) / STEP * stepPx;
+        // Snapping rewrites offsetPx to the same step index currentValue rounded to, so the
+        // centre line sits on a tick whatever the scale.
+        offsetPx = Math.round(offsetPx / stepPx) * stepPx;
         invalidate();
         if (listener != null) listener.onEndResult(format(value), value);
     }
